The entity class scan in RipManager can return an incomplete list without telling anyone. It looks only at the first place where the class loader finds the package, so entity classes of the same package in another jar or directory are ignored, and a directory that cannot be listed counts as empty. Every location of the package should contribute, with each class returned once. A package found nowhere, an unlistable directory, or any location of an unsupported kind should raise RipException, because a missing entity otherwise surfaces much later and far from its cause.

getEntityClassImpl turns the package name into a resource path and asks the context class loader for it with getResource. That call returns a single URL, the first match, and everything after it works on that one URL. A Java package, however, is not tied to one place. The same package path can exist in a classes directory and in a jar, or in two jars, and the class loader loads classes from all of them without complaint.

So the cause is the choice of lookup, not the filtering. When a second location holds entity classes, they are loadable but never listed. Nothing is logged and nothing is thrown; the result is simply shorter than it should be. Which classes go missing depends on the class path order, which makes the effect look arbitrary from outside.

Take a package a.b.model with StorageEntity.class in a directory that comes first, and a jar that holds PoolEntity.class and another copy of StorageEntity.class. Under the present lines getResource yields the directory's URL, and the result is just a.b.model.StorageEntity. With all locations scanned, the result is a.b.model.StorageEntity followed by a.b.model.PoolEntity.

There is a second way to lose classes in the same method. In the directory branch, file.list returns null when the path is not a directory or cannot be read. The present comment says openly that this gives an empty result rather than an error. For a scan whose answer is taken as the full set of entities, "I could not look" and "there is nothing here" must not be the same answer. With several locations it gets worse, because one unreadable directory would hide behind the classes found elsewhere.

The third case is a package that is found nowhere. Today getResource returns null and the protocol check right after it fails with a NullPointerException. Moving to getResources changes the shape of that case: it returns an empty enumeration, and a plain loop over it would return an empty list. That would turn a loud failure into a silent one, so I have to treat the empty case explicitly. RipException is the right type, since the method already declares it and uses it for its other failures.

For the lookup itself I use ClassLoader.getResources and copy the enumeration into a list, so that emptiness can be tested before any scanning starts. getResources declares IOException, which getResource does not. I wrap it in a RipException with the same common message the method uses elsewhere and keep the cause.

The per-location work, which is the decision between jar, directory and anything else, moves into a private helper that takes one URL and adds what it finds to a collection it is given. The alternative is to wrap a loop around the existing branches, but that pushes already deep nesting one level further. With a helper the public method reads as find the locations, scan each, return, and the jar branch can stay as it stands. The two suffix constants go with the helper, because only the scan uses them.

Duplicates need care. Two locations can hold the same class name, and a parent and child loader can report the same location twice. The scan calls loadClass by name on the same loader each time, so both sightings give the same Class object, and a set removes the repeat reliably. I choose LinkedHashSet over HashSet because the order of discovery should survive. Checking contains on a list before each add would also work, but it would have to be repeated in both branches.

Callers must not notice the set. SearchManager returns the result of getEntityClassImpl directly, so the signature stays public static with a List of Class, and the method copies the set into a new ArrayList at the end. When only one location exists, the classes come back in the same order as now. With several, they are grouped by location, in the order the loader reports the locations.

Unsupported protocols deserve a decision. The current code logs and rejects one when it is the only URL it looks at. Once all locations are visited, such a location may also appear second or third, where today it is never seen. I could log it and carry on, but that would bring back the very partial result I am trying to remove. Rejecting it in any position is consistent. It does mean that a deployment with an exotic extra location begins to fail, and that is intended, with the protocol named in the trace.

For the unlistable directory I log the absolute path and throw, in the same style as the protocol case: a maintenance trace with the detail, then the common error. Since the null case now leaves early, the loop over the files no longer has to sit inside a condition and moves out by one level. The filter in it does not change: only regular files count, the name must end in Entity.class, and a class that cannot be loaded is still an error. A directory that is readable but holds no entity stays legitimate and adds nothing, so an empty overall result remains possible when the package exists.

One small side effect shows in the logs. The methods here label their log entries with their own name, so traces written during the scan of a location carry the helper's name, while the trace for a package found nowhere keeps getEntityClassImpl. I accept that, because it tells the reader which step failed. The comments that describe a single scan, at the top of the file and on the method, also have to change, as does the one that explains the null from list.

The change can also bring in classes that were quietly left out before. If a test classes directory or an old jar carries an entity in the same package, it now appears in the result, and probably also reaches the database setup. That follows from what is wanted, but it is worth checking the packaged applications for stale copies. One limit remains: a jar written without directory entries may not be reported by the class loader as a location of the package at all, and this does not alter that.

A test can set a URLClassLoader over temporary directories and jars as the context class loader and restore the old one afterwards. It should pin down that entities from a directory and a jar are both returned, that a class present in both appears once, and that order within a single location is unchanged. It should also check that an unknown package gives RipException rather than NullPointerException or an empty list, and that an existing package without entities still gives an empty list. The unlistable directory is harder to set up portably, since removing read permission has no effect for a privileged user, so that case probably needs a condition on the platform.

@@ -5,8 +5,8 @@
  * bundles them into a RipManagerContext as its last step. getContext returns null until then, so
  * calls go constructor, init, getContext, close. close shuts down the job, RAID manager and
  * database controllers and logs each failure instead of throwing. The static getEntityClassImpl
- * finds entity classes by scanning one package on the context class loader, from either a jar or a
- * directory.
+ * finds entity classes by scanning every location of one package on the context class loader, each
+ * being a jar or a directory, and fails rather than leave out a location it cannot scan.
  */
 package com.elbelio.hscs.focus.rip.dmn.ctrl;
 
@@ -33,8 +33,11 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -179,23 +182,62 @@
 
   /**
    * Returns the classes directly in entityPackage whose file names end in Entity.class, loaded
-   * through the thread's context class loader. The resource URL's protocol decides whether a jar
-   * or a directory is scanned; any other protocol is logged and rejected.
+   * through the thread's context class loader. Every location at which that loader finds the
+   * package is scanned, and a class found at more than one of them is returned once. A package
+   * that is found nowhere, or a location that cannot be scanned, is rejected with a RipException,
+   * so the result is never silently incomplete.
    */
   public static List<Class<?>> getEntityClassImpl(final String entityPackage)
       throws RipException {
 
     final String METHOD_NAME = "getEntityClassImpl";
 
+    // A set, so that a class held by two locations comes back once; it keeps the order in which
+    // the classes are found.
+    final Set<Class<?>> entityClasses = new LinkedHashSet<>();
+    // Turns the package into a resource path; for example, a.b.model becomes a/b/model.
+    final String path = entityPackage.replace(".", "/");
+
+    final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+    final List<URL> locations;
+    try {
+      locations = Collections.list(classLoader.getResources(path));
+    } catch (final IOException e) {
+      final LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
+      throw new RipException(msg, e);
+    }
+
+    // Without this check an unknown package would look like one that holds no entities.
+    if (locations.isEmpty()) {
+      final LogMsg logMsg =
+          RipMessage.get().TRACE_MAINTENANCE_ERROR("Entity package not found:" + entityPackage);
+      logger.put(METHOD_NAME, logMsg);
+
+      final LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
+      throw new RipException(msg);
+    }
+
+    for (final URL url : locations) {
+      addEntityClasses(url, entityPackage, classLoader, entityClasses);
+    }
+
+    // Can be empty when nothing matches. The order follows the locations as the class loader
+    // reports them, and within each the jar's entry order or File.list; nothing is sorted here.
+    return new ArrayList<>(entityClasses);
+  }
+
+  /**
+   * Scans one location of entityPackage and adds the entity classes found there to entityClasses.
+   * The URL's protocol decides whether a jar or a directory is scanned; any other protocol is
+   * logged and rejected.
+   */
+  private static void addEntityClasses(final URL url, final String entityPackage,
+      final ClassLoader classLoader, final Set<Class<?>> entityClasses) throws RipException {
+
+    final String METHOD_NAME = "addEntityClasses";
+
     final String ENTITY_CLASS_SUFFIX = "Entity.class";
     final String CLASS_SUFFIX = ".class";
-
-    final List<Class<?>> entityClasses = new ArrayList<>();
-    // Turns the package into a resource path; for example, a.b.model becomes a/b/model.
-    final String path = entityPackage.replace(".", "/");
-
-    final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-    final URL url = classLoader.getResource(path);
 
     if ("jar".equals(url.getProtocol())) {
       JarFile jarFile = null;
@@ -256,30 +298,37 @@
         final LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
         throw new RipException(msg, e);
       }
-      // list returns null when the URL's file is not a readable directory; that case yields an
-      // empty result rather than an error.
+      // list returns null when the URL's file is not a readable directory. Classes could be missing
+      // from the result then, so that case is an error and not an empty directory.
       final String[] files = file.list();
 
-      if (files != null) {
-        for (final String f : files) {
-          final File target = new File(file, f);
-          // Subdirectories are skipped, which leaves out subpackages just as the jar branch does.
-          if (target.isFile()) {
-            String className = target.getName();
-
-            if (className.endsWith(ENTITY_CLASS_SUFFIX)) {
-              // For example, StorageEntity.class is cut at .class to StorageEntity and then
-              // prefixed with the package name.
-              className =
-                  entityPackage + "." + className.substring(0, className.indexOf(CLASS_SUFFIX));
-
-              try {
-                final Class<?> entityClass = classLoader.loadClass(className);
-                entityClasses.add(entityClass);
-              } catch (final ClassNotFoundException e) {
-                final LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
-                throw new RipException(msg, e);
-              }
+      if (files == null) {
+        final LogMsg logMsg = RipMessage.get()
+            .TRACE_MAINTENANCE_ERROR("Entity directory not readable:" + file.getAbsolutePath());
+        logger.put(METHOD_NAME, logMsg);
+
+        final LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
+        throw new RipException(msg);
+      }
+
+      for (final String f : files) {
+        final File target = new File(file, f);
+        // Subdirectories are skipped, which leaves out subpackages just as the jar branch does.
+        if (target.isFile()) {
+          String className = target.getName();
+
+          if (className.endsWith(ENTITY_CLASS_SUFFIX)) {
+            // For example, StorageEntity.class is cut at .class to StorageEntity and then
+            // prefixed with the package name.
+            className =
+                entityPackage + "." + className.substring(0, className.indexOf(CLASS_SUFFIX));
+
+            try {
+              final Class<?> entityClass = classLoader.loadClass(className);
+              entityClasses.add(entityClass);
+            } catch (final ClassNotFoundException e) {
+              final LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
+              throw new RipException(msg, e);
             }
           }
         }
@@ -294,9 +343,5 @@
       final LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
       throw new RipException(msg);
     }
-
-    // Can be empty when nothing matches. The order follows the jar's entry order or File.list, and
-    // neither is sorted here.
-    return entityClasses;
   }
 }
